Settings made on WebViewService only stick if they arrive after the delegate is in place. A debug flag set earlier is silently ignored, and setting or reading the listener earlier fails with a null pointer. Both are also lost when the delegate is later replaced.

The listener and debug flag last requested through the service should take effect whatever the start-up order. They should also carry over to any delegate installed later, taking precedence over that delegate's own. Reading the listener early should return the one requested, or null. Client factory handling and the existing "not initialized" errors should stay as they are.

The service is a thin front for a delegate that arrives later, through initDelegate or setDelegate. That makes the moment of each call matter, and two of its setters handle an early call badly in different ways. setDebuggable checks isInitialized and returns, so the value is gone. setListener goes straight to delegate.setListener, and while delegate is null that is a NullPointerException.

The quiet one worries me more. One configuration class calls setDebuggable(isDebug) on the singleton, and nothing in that call tells it whether a delegate has been installed by then. If it runs first, the flag is dropped and the caller gets no sign of it. The present comment says the call is ignored rather than throwing, so not failing is deliberate, but forgetting the value does not follow from that.

The same gap appears a second time when a delegate is replaced. initDelegate assigns the new object, hands it the client factory and sets initialized. It passes nothing else along, so a listener or debug flag given to the previous delegate stays with the previous delegate. A host activity does call setDelegate(new WebViewProvider()), while another part of the program sets a listener after its own initDelegate call, so the two can probably meet in one process.

Both symptoms have one cause: the service keeps no record of what it was asked for and relies on the current delegate to hold it. I will have the service remember the last listener and the last debug flag, and hand them to each delegate it installs. That covers the early call and the replacement with one mechanism, since both amount to a delegate arriving after the setting was made.

One alternative is to make the early setters throw, as the header comment says setClient and getViewFactory do. That would at least be consistent, but setDebuggable is harmless before initialization today, and a caller relying on that would start crashing. Another is a hook that runs code once initialization is done. It would push the ordering problem onto every caller and would still need extra work to cover a replaced delegate.

I also considered copying the listener from the old delegate to the new one with getListener. It fails for the first installation, where there is no old delegate, and the debug flag has no matching getter among the calls made here. Remembering the request in the service is simpler and treats both settings alike.

The remembered state has to tell "never asked" from "asked for the empty value". For the flag a boxed Boolean does this: null means nobody called setDebuggable, and false is a real request that must be passed on. For the listener null is itself a legal argument, so I keep a separate listenerRequested field. Without it, clearing the listener with setListener(null) and then installing a delegate that comes with its own would leave that one active, against the caller's last word.

Take setDebuggable(true) followed by initDelegate(d, client). Under the present lines the first call returns at the isInitialized check, and d receives only setClient(client). Under the new lines the first call stores true, and d receives setClient(client) and then setDebuggable(true). If setDebuggable was never called, debuggable is still null and d receives no debug call, which matches today.

Now take setListener(a) on a fresh service, then getListener(), then setDelegate(d). Today the very first call throws, because delegate is null. Afterwards it stores a, getListener returns a, and d gets setClient(null) followed by setListener(a). From then on getListener asks d again, so the answer is always what the active delegate reports. With no listener requested and no delegate, getListener gives null where it used to throw.

The place of the hand-over inside initDelegate matters. I put it after initialized = true, so the new delegate sees the service in the same state as if the caller had made these calls right after initDelegate returned. If a delegate consults the singleton while handling setListener, it finds an initialized service. It also leaves the existing comment true: the field is still set directly after delegate.setClient, and a failure there on the first installation still leaves it false.

There is a half-way state to respect: the first delegate.setClient throws, so delegate is set but initialized is false. Today setListener forwards in that state and setDebuggable does not. I keep both conditions, testing delegate for null in the listener methods and isInitialized in setDebuggable. Either way the value is remembered, and the next successful initDelegate passes it on.

Callers can notice one thing on replacement. A delegate that arrives with its own listener will have it overwritten if a listener was ever requested through the service. I think that is right, because the service is where the program states its wish, but it belongs in the Javadoc of initDelegate. A listener set directly on the object from getDelegate is not remembered, and I say so next to the field. The client factory is left out: setDelegate explicitly passes null for it, and callers test getClient for null, so carrying it over would alter what they see.

The new fields are plain, like delegate and initialized, so the service is no more and no less safe across threads than before. The stored listener lives as long as the singleton, which is a longer hold than before only if a delegate would have let go of it earlier. The replaced delegate also keeps its listener, as it does today, so views it already created can go on reporting.

Tests should use a recording WebViewHost and pin the calls in order. The cases are an early flag of true and of false, an early listener, an explicit null listener, and a second delegate receiving both settings. One more should check that a service nobody configured sends setClient and nothing else. Since the constructor is private and the instance is shared, such tests probably need a fresh class loader or reflection to begin from a clean state. The header and class comments describe the old early behaviour or omit the new one, so they change along with the code.

@@ -2,7 +2,9 @@
  * A process-wide WebViewHost that forwards its calls to a delegate supplied through initDelegate
  * or setDelegate. The static init step sets the WebView data-directory suffix and creates the
  * cookie sync manager. initDelegate marks the singleton as initialized. Until then, setClient,
- * getViewFactory, getClient and clearCookies throw, and setDebuggable does nothing.
+ * getViewFactory, getClient and clearCookies throw, while setListener and setDebuggable only
+ * remember their argument. The remembered values are handed to every delegate installed later, so
+ * they survive both an early call and a replaced delegate.
  */
 package app.config;
 
@@ -33,6 +35,10 @@
  * <p/>
  * 初始化完成之后就可以调用{@link WebViewService#getInstance()}来获取服务进行使用
  * <p/>
+ * {@link WebViewService#setListener(WebViewHost.WebViewListener)} 和
+ * {@link WebViewService#setDebuggable(boolean)} 可以在初始化之前调用,
+ * 设置的值会被保存, 并在每次设置delegate时传给新的delegate
+ * <p/>
  */
 public class WebViewService implements WebViewHost {
 
@@ -87,6 +93,22 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The listener last passed to setListener. Meaningful only when listenerRequested is true,
+     * because null is a valid argument. A listener set directly on the delegate is not recorded.
+     */
+    private WebViewListener listener;
+
+    /**
+     * Whether setListener was ever called, with null or otherwise.
+     */
+    private boolean listenerRequested = false;
+
+    /**
+     * The value last passed to setDebuggable, or null if it was never called.
+     */
+    private Boolean debuggable;
+
     @Override
     public void setClient(WebViewClientFactory factory) {
         checkInitialized();
@@ -95,6 +117,9 @@
 
     @Override
     public WebViewListener getListener() {
+        // Without a delegate the only listener there can be is the remembered one.
+        if (delegate == null)
+            return listener;
         return delegate.getListener();
     }
 
@@ -123,12 +148,18 @@
 
     @Override
     public void setListener(WebViewListener callback) {
-        delegate.setListener(callback);
+        // Remembered for delegates installed later, see applySettings.
+        listener = callback;
+        listenerRequested = true;
+        if (delegate != null)
+            delegate.setListener(callback);
     }
 
     @Override
     public void setDebuggable(boolean enabled) {
-        // Before initialization the call is ignored rather than throwing.
+        // Remembered for delegates installed later, see applySettings.
+        debuggable = enabled;
+        // Before initialization the value is only remembered; initDelegate passes it on.
         if (!isInitialized())
             return;
         delegate.setDebuggable(enabled);
@@ -138,17 +169,31 @@
         return delegate;
     }
 
+    /**
+     * Same as initDelegate without a client factory. The listener and the debug flag requested
+     * through this service carry over to the new delegate, the previous client factory does not.
+     */
     public void setDelegate(WebViewHost delegate) {
         // Passes a null client factory on to the new delegate's setClient.
         initDelegate(delegate, null);
     }
 
+    /**
+     * Installs the delegate and its client factory, then hands it the listener and the debug flag
+     * last requested through this service. Those replace whatever the delegate came with; a setting
+     * that was never requested is left as the delegate has it.
+     *
+     * @param delegate the implementation to forward to
+     * @param client   the client factory for the delegate, may be null
+     */
     public void initDelegate(WebViewHost delegate, WebViewClientFactory client) {
         this.delegate = delegate;
         this.delegate.setClient(client);
         // Set after delegate.setClient, so if that call throws the field stays false even though
         // delegate has already been replaced.
         initialized = true;
+        // Last, so the delegate sees the same state as for a call made after initialization.
+        applySettings(delegate);
     }
 
     private void checkInitialized() {
@@ -161,6 +206,18 @@
         return initialized;
     }
 
+    /**
+     * Passes the remembered settings on to a newly installed delegate. Settings nobody asked for
+     * are skipped, so the delegate keeps its own defaults for them.
+     */
+    private void applySettings(WebViewHost target) {
+        // A requested null is passed on as well: it means the listener was cleared.
+        if (listenerRequested)
+            target.setListener(listener);
+        if (debuggable != null)
+            target.setDebuggable(debuggable);
+    }
+
     private WebViewService() {
     }
 }
